The receiver registry can remove receivers, pause and resume, and it is the place broadcasts are matched against. But it offers no way to add a receiver. Anyone who wants to listen has to write into both internal maps by hand and keep them consistent, under the right lock. The registry also cannot say whether a receiver is currently registered, or whether anything listens for an action at all. Registering and these two queries should be part of the registry itself, so that add and remove stay symmetric and callers never touch its bookkeeping.

The registry keeps two maps. `receiversByReceiver` maps each receiver to a list of its `IntentFilter`s. `receiversByAction` maps each action string to a list of receivers. `unregisterReceiver` takes the lock on `receiversByReceiver` and removes the receiver's filter list. It then walks every action of every filter, takes the receiver out of that action's list, and drops the action key once the list is empty. `pause` clears everything through `unregisterAll`. Nothing ever fills these maps. The only way in today is the one the test uses: put a filter list and an action list into the maps directly. The broadcaster reads both maps and expects them to agree, so any caller that writes them by hand has to repeat the exact shape the removal code assumes.

The natural fix is a registration method that mirrors `unregisterReceiver` step for step. It takes the same lock. It fetches or creates the receiver's filter list and appends the filter. For each action of that filter it fetches or creates the action's receiver list and adds the receiver. Because it takes the same monitor as `unregisterReceiver`, `unregisterAll` and the handler, a registration cannot interleave with a removal or with the handler copying pending broadcasts. The broadcaster probably reads the maps under that lock as well, but that still has to be checked.

I keep the signature to one receiver and one filter. That matches how the maps are keyed and how the removal loop reads them. A receiver that needs several filters calls it several times, and each filter lands in its own slot of the receiver's list.

Duplicates need a decision. If a receiver registers two filters that share an action, naive appending would list the receiver twice for that action. The broadcaster walks the action's receivers and, for each one, checks all of that receiver's filters. So a duplicate entry would probably make it consider the same receiver twice and may deliver twice. I therefore add the receiver to an action list only if it is not already there. Removal still works with this. On the first filter that names the action, `unregisterReceiver` removes the single entry and drops the empty list. On the second filter, `get` returns null and the existing null check skips it. Registering the very same filter instance twice is a separate case. `IntentFilter` compares by identity, so `filters.contains(filter)` catches exactly that, and I return early without touching the action lists. That makes repeated registration of one filter a no-op rather than a source of doubled entries.

An example shows the shapes. Take receiver R and filter F with action A. Today, calling into the registry leaves both maps empty, and R hears nothing unless the caller fills the maps itself. With registration, `receiversByReceiver` becomes {R: [F]} and `receiversByAction` becomes {A: [R]}. This is exactly what the test builds by hand. Add a second filter G with actions A and B, and the maps become {R: [F, G]} and {A: [R], B: [R]}. R appears once under A. A later `unregisterReceiver(R)` removes R's list. Walking F empties A and drops it. Walking G finds A gone and skips it, then empties B and drops it. Both maps end up empty, the same result the test asserts.

I do not block registration while the registry is paused. `pause` drops the current receivers and turns `enabled` off. The broadcaster already checks `enabled` before delivering anything, so a receiver registered during a pause simply waits until `resume`. Refusing the registration instead would silently lose listeners that a caller set up during the pause, which seems worse.

The two queries are small. `isRegistered` answers whether a receiver currently has any filters, by checking for its key under the same lock. `hasReceivers` answers whether any receiver listens for an action. A caller can use it to skip building an intent nobody will receive. Both rely on the invariant that `unregisterReceiver` already maintains: an empty action list never stays in the map, and a removed receiver has no key. So a plain `containsKey` is accurate and no count is needed.

Nothing existing changes shape. `unregisterReceiver`, `unregisterAll`, `pause`, `resume`, the fields and `getInstance` stay as they are. The broadcaster, the handler and the test keep compiling and behave as before. The test's hand-built setup still works, because registration produces exactly that structure.

A test should register one receiver with two filters sharing an action and check three things. The action list holds the receiver once, `isRegistered` is true, and `hasReceivers` is true for each action. After `unregisterReceiver`, both maps should be empty and both queries should be false. A second case should register the same filter instance twice and confirm the receiver's filter list still holds one entry.

@@ -37,6 +37,31 @@
         return receiverRegistry;
     }
 
+    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (this.receiversByReceiver) {
+            ArrayList filters = (ArrayList) this.receiversByReceiver.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList(1);
+                this.receiversByReceiver.put(receiver, filters);
+            }
+            if (filters.contains(filter)) {
+                return;
+            }
+            filters.add(filter);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList actionReceivers = (ArrayList) this.receiversByAction.get(action);
+                if (actionReceivers == null) {
+                    actionReceivers = new ArrayList(1);
+                    this.receiversByAction.put(action, actionReceivers);
+                }
+                if (!actionReceivers.contains(receiver)) {
+                    actionReceivers.add(receiver);
+                }
+            }
+        }
+    }
+
     public final void unregisterAll() {
         synchronized (this.receiversByReceiver) {
             Iterator it = new HashMap(this.receiversByReceiver).keySet().iterator();
@@ -54,6 +79,18 @@
 
     public final synchronized void resume() {
         this.enabled = true;
+    }
+
+    public final boolean isRegistered(BroadcastReceiver receiver) {
+        synchronized (this.receiversByReceiver) {
+            return this.receiversByReceiver.containsKey(receiver);
+        }
+    }
+
+    public final boolean hasReceivers(String action) {
+        synchronized (this.receiversByReceiver) {
+            return this.receiversByAction.containsKey(action);
+        }
     }
 
     public final void unregisterReceiver(BroadcastReceiver receiver) {
